When this strategy can't hand any IP to the VPN client, the caller never hears about it. This happens when the IP strings turn out empty, or when setup fails before the first connect. The connection attempt just stalls with no callback. It should report the same "nothing to connect to" result the empty-list case already gives, so the caller can retry or give up instead of waiting forever.

The list overload of vpnConnect already handles the case where there is nothing to connect to. If the IP list is null or empty, it calls callback.connectSingle(null, -1) and returns. Once the list has at least one entry, though, the callback is passed through connect into toConnect and is never used there. toConnect hands each IP string to the string overload of vpnConnect in normal mode, and only the first otherwise. That overload runs replaceIcmpPort and calls client.connectMulti only when the result is not empty. An empty result only produces a log line. toConnect also catches every exception and only logs it. A bad user id is one example: Long.parseLong throws before any connectMulti call. So some inputs send nothing to the client and give no callback, which leaves the caller waiting.

To fix this, toConnect needs to know whether anything was actually sent. The string overload is the only place that decides this, so I will have it return a boolean that says whether connectMulti was called. Existing callers that use it as a statement still compile. It carries no @Override, so it is probably not part of IConnectStrategy, but that still has to be checked. I could repeat the replaceIcmpPort and isEmpty test inside toConnect instead, but that would copy the rule into a second place that could drift. toConnect then counts successful dispatches across both the normal-mode loop and the single-bean branch. After the try/catch, if the count is zero, it logs and calls callback.connectSingle(null, -1) when callback is not null. This is the same signal the empty-list branch already sends, so callers need no new case. The callback still runs while the vpnConnect lock is held, just as the existing empty-list report does.

Some edge cases. In normal mode, if connectMulti throws after one IP has already been sent, the count is above zero and no extra failure is reported. That connect is in flight and will probably report through its own path. If mCurrentConnectBean is null in single mode, the count stays zero and the failure is reported. A null bean in the normal-mode loop throws, is caught, and is reported only if nothing went out before it.

Two comments become false and need fixing. The javadoc on connect says the callback goes unused in toConnect. The javadoc on toConnect says a failed connect produces no callback. The string overload's javadoc should mention its new return value.

Example one: single mode with one IP whose string comes back empty from replaceIcmpPort. Today this gives a log line and nothing else. With the fix, the callback gets connectSingle(null, -1). Example two: normal mode with two IPs, both non-empty. connectMulti is called twice, the count is 2, and no callback fires, same as today. A test should pin down both cases, plus the case where an exception is thrown before the first dispatch, which should lead to exactly one connectSingle(null, -1).

@@ -38,7 +38,7 @@
 
 
     /**
-     * Always returns null, and callback goes unused in toConnect.
+     * Always returns null; toConnect uses callback only when no IP reaches the client.
      */
     private  List<Integer> connect(VPNClient client, ConnectData connectData, int retryTimes, ConnectCallback callback) {
         //向VPN服务器发起连接
@@ -88,26 +88,38 @@
 
     /**
      * Not synchronized itself, but vpnConnect calls it while holding the lock. Exceptions are
-     * logged and dropped, so a failed connect produces no callback.
+     * logged; if no IP was handed to the client (every IP string empty, or an exception before
+     * the first dispatch), callback receives connectSingle(null, -1).
      */
     public void toConnect(VPNClient client, ConnectData connectData, int retryTimes, ConnectCallback callback) {
+        int dispatched = 0;
         try {
             if (ConnectServiceManager.getInstance().isNormalMode()) {
                 for (IpBean bean : BaseConnectService.getInstance().getIpList()) {
                     String ipBeanString = bean.getIpJson();
-                    vpnConnect(ipBeanString, client, connectData, retryTimes);
+                    if (vpnConnect(ipBeanString, client, connectData, retryTimes)) {
+                        dispatched++;
+                    }
                 }
             } else {
                 mCurrentConnectBean = BaseConnectService.getInstance().getIpList().get(0);
                 if(mCurrentConnectBean!=null) {
                     String ipBeanString = mCurrentConnectBean.getIpJson();
                     //向VPN服务器发起连接
-                    vpnConnect(ipBeanString, client, connectData, retryTimes);
+                    if (vpnConnect(ipBeanString, client, connectData, retryTimes)) {
+                        dispatched++;
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
             VpnLogger.logInfo("ConnectService", "VpnConnect ---  e" + e.toString());
+        }
+        if (dispatched == 0) {
+            VpnLogger.logInfo("ConnectService", "VpnConnect--no IP dispatched");
+            if (callback != null) {
+                callback.connectSingle(null, -1);
+            }
         }
     }
 
@@ -150,15 +162,18 @@
 
     /**
      * Same as the other strategies' string overload except that mode 1 is passed to connectMulti.
+     * Returns whether connectMulti was called.
      */
-    public void vpnConnect(String ipBeanString, VPNClient client, ConnectData callData, int retryTimes) {
+    public boolean vpnConnect(String ipBeanString, VPNClient client, ConnectData callData, int retryTimes) {
         ipBeanString=VpnUtils.replaceIcmpPort(ipBeanString);
+        boolean dispatched = false;
         if(!TextUtils.isEmpty(ipBeanString)){
             client.connectMulti(ipBeanString, 1, Long.parseLong(callData.getUserId()), callData.getDeviceId(),
                     callData.getToken(), JsonUtils.Object2Json(UserInfo.getInstance().getParams()), retryTimes);
-
+            dispatched = true;
         }
         VpnLogger.logInfo("ConnectService", "4、IP string json==" + ipBeanString);
+        return dispatched;
     }
 
 }
